onDraw in LinePatternView draws the same motif twice, once for the upright column and once for the columns turned 180 degrees. Roughly fifty drawing calls are copied from one layer to the other, and the only real differences are the anchor column, the first row and the rotation angle. Any change to the motif's shape, such as a moved stroke or a different hatch spacing, has to be made identically in both places, and nothing keeps the two copies in step. I want the motif written once and shared by both layers. The output, the drawing order and the public fields must stay exactly as they are now.

Today onDraw paints the background, returns early when step is not positive, sets up the paint, and then runs two layers. The first is a single for loop over rowY that starts at minus 12 steps and advances 36 steps while rowY stays within height. Each pass computes rowX as 40% of the width, saves the canvas, rotates by 0 about the anchor, restyles the paint, parses colors[0], and draws the motif. That motif is five three-point polylines through the shared path, four diagonals, two loops of slanted and hatch lines, and four vertical strokes. Then it restores the canvas.

The second layer is a while loop over columnX. It starts at minus 6 steps and advances 60 steps while columnX stays within 1.5 times the width. Inside it is a for loop over rowY that starts at 6 steps, with the same 36-step spacing and the same bound. Its body repeats the first body line for line, with columnX in place of rowX and 180 in place of 0 in the rotate call.

The duplication comes from the structure. Both layers are columns of motifs spaced 36 steps apart vertically. A column is fully described by its x position, the y of its first row and the angle each copy is turned by. The upright layer is one such column. The turned layer is a run of them.

That suggests where to cut. I could pull out just the motif into a method taking an anchor and an angle, but then both layers would still carry their own identical row loops. If I pull out the whole column instead, so a method takes canvas, rowX, firstRowY and degrees and owns the 36-step row loop, the row loop is shared as well. onDraw is then left with one call for the upright column and a short loop over turned columns. I'll call it drawColumn and make it private, so nothing outside the class gains a new entry point.

The first body's lines already name their anchor rowX and rowY. If the method's parameter is called rowX and its loop variable stays rowY, those lines keep working unchanged and at their current indentation, because the method's for loop sits at the same depth as the old upright loop. The turned layer's copy, which is the one spelled with columnX, simply goes away. Only three things inside the kept body change. The per-iteration assignment of rowX is dropped because rowX now arrives as a parameter. The rotate call takes degrees instead of the literal 0. The explanation of what a 180-degree turn does to offsets moves from the deleted copy to that rotate call, because it is only there that the angle now varies.

I also considered collecting every anchor with its angle into a list first and then looping over it once. That would allocate on every frame inside onDraw, which is worth avoiding in a view. It would also hide the simple geometric description, one column at 40% plus columns every 60 steps, behind a data structure. Passing three numbers to a method is plainer.

The turned columns become a for loop that declares columnX in its header and advances it by 60 steps, replacing the while with its trailing increment. The start, bound and increment are the same expressions, so the same columns are visited in the same order. The upright call passes this.width * 40 / 100, the same integer expression the loop used to recompute on every row. Its value does not change between rows, so computing it once is equivalent.

The comments need care so that none becomes false. The upright-layer comment still holds with its example: width 600 and height 1000 give step 10 and rowX 240, with rows at -120, 240, 600 and 960, because 1320 exceeds 1000. The turned-layer comments, about the first column 6 steps left of the edge, the 60-step advance, the columns at -60 and 540 for width 600, and rows starting 6 steps down, move up to sit with the loop that now encodes them. The method gets a short doc comment saying it draws at rowX from firstRowY down, repeating every 36 steps until past height, with each copy turned by degrees about its own anchor. The comments inside the body about save and restore, float copies of the anchor, per-motif color parsing, resetting the shared path and the line counts all describe the one remaining copy and stay accurate.

Here is what an input produces. With width 600 and height 1000, the current lines draw four upright motifs at (240, -120), (240, 240), (240, 600) and (240, 960). They then draw turned motifs in column -60 at rows 60, 420 and 780, since 1140 exceeds 1000, followed by the same three rows in column 540. The next column, 1140, is beyond 900. That is ten motifs: four rotated by 0 and six by 180. Under the new lines the upright call runs its row loop from -120 and hits the same four rows. The column loop calls drawColumn with -60 and then 540, each starting at 60, so the ten anchors, angles and order are the same.

Per motif at step 10 the count of primitives is also unchanged. There are five drawPath calls. The drawLine calls are the four diagonals, seven slanted lines at offsets 27 through 207, three hatch lines at -25, 5 and 35, and four vertical strokes, for 18 in all. The whole frame at that size therefore issues 50 drawPath and 180 drawLine calls, with ten save and restore pairs, both before and after.

The edge cases follow from where the early return sits. When width is below 60, step is 0, and onDraw returns before either layer. That check stays in onDraw ahead of both calls, so drawColumn is never reached with a null paint. If height is smaller than a column's first row, the row loop inside drawColumn simply doesn't run. That can happen for the turned layer when height is below 6 steps, and it matches the old inner loop exactly. The upright column still runs unconditionally with no bound on its x, just as the old single loop did.

The signature of rotate takes a float angle. Declaring degrees as float keeps the call a plain pass-through, and the int literals 0 and 180 widen without a cast. Since the angle used to be an int literal handed to the same method, the rotations are bit for bit the same.

Nothing a caller touches changes. The public fields path, step, paint, height, width, colors and colorHex keep their names and meaning. onDraw keeps its signature and its final modifier. setBrightness and the colour handling are not involved. The class-level description of onDraw laying the motif out twice, upright in one column and turned in columns 60 steps apart, remains true.

A test should pin the sequence of canvas operations rather than pixels. Driving onDraw at width 600 and height 1000 against a recording canvas, it should observe ten save and restore pairs and rotations in the order four at 0 and six at 180. The pivots should be the anchors listed above, with 50 path draws and 180 line draws. A second case at a width below 60 should observe only the background fill. Comparing the recorded calls from the current code with those from the reworked code at a couple of sizes, including an odd step such as width 660 giving 11, would catch any slip in the shared body.

@@ -111,10 +111,25 @@
       // Starting width of 3/4 step; each motif below resets it to step / 2 before drawing.
       this.paint.setStrokeWidth((float)this.step * 3.0F / 4.0F);
 
-      // Upright layer: rows start 12 steps above the top and repeat every 36 steps until past
-      // height. E.g. width 600, height 1000: step 10, rowX 240, rows at -120, 240, 600 and 960.
-      for(int rowY = -this.step * 12; rowY <= this.height; rowY += this.step * 36) {
-         int rowX = this.width * 40 / 100;
+      // Upright layer: one column at 40% of the width, rows starting 12 steps above the top.
+      // E.g. width 600, height 1000: step 10, rowX 240, rows at -120, 240, 600 and 960.
+      this.drawColumn(canvas, this.width * 40 / 100, -this.step * 12, 0);
+
+      // Second layer of the same motif, rotated by 180 degrees. The first column is 6 steps left
+      // of the edge; columns advance 60 steps, which equals the width when it is a multiple of
+      // 60, until past 1.5 times the width. E.g. width 600: columns at -60 and 540. Rows start 6
+      // steps down, not at -12 like the upright layer.
+      for(int columnX = -this.step * 6; columnX <= this.width * 3 / 2; columnX += this.step * 60) {
+         this.drawColumn(canvas, columnX, this.step * 6, 180);
+      }
+   }
+
+   /**
+    * Draws the motif at rowX in rows from firstRowY down, repeating every 36 steps until past
+    * height, each copy turned by degrees about its own anchor.
+    */
+   private void drawColumn(Canvas canvas, int rowX, int firstRowY, float degrees) {
+      for(int rowY = firstRowY; rowY <= this.height; rowY += this.step * 36) {
          // save and restore bracket each motif so its rotation is undone before the next one;
          // without restore the transforms would pile up on the canvas.
          canvas.save();
@@ -122,7 +137,9 @@
          // while int terms like rowX - step * 5 stay whole multiples.
          float centerX = (float)rowX;
          float centerY = (float)rowY;
-         canvas.rotate(0, centerX, centerY);
+         // Turning 180 degrees about (rowX, rowY) sends a point drawn at anchor + (dx, dy) to
+         // anchor - (dx, dy), so the same coordinates produce the mirrored motif.
+         canvas.rotate(degrees, centerX, centerY);
          this.paint.setStrokeWidth((float)this.step / 2.0F);
          this.paint.setStyle(Paint.Style.STROKE);
          // Parsed per motif, so a color set by setBrightness shows on the next frame;
@@ -184,72 +201,5 @@
          canvas.drawLine((float)((double)centerX + (double)this.step * 2.5D), (float)((double)centerY + (double)this.step * 28.5D), (float)((double)centerX + (double)this.step * 2.5D), (float)((double)centerY + (double)this.step * 4.5D), this.paint);
          canvas.restore();
       }
-
-      // First column of the turned layer is 6 steps left of the edge; columns advance 60 steps,
-      // which equals the width when it is a multiple of 60, until past 1.5 times the width. E.g.
-      // width 600: columns at -60 and 540.
-      int columnX = -this.step * 6;
-
-      // Second layer of the same motif, rotated by 180 degrees
-      while(columnX <= this.width * 3 / 2) {
-         // Rows start 6 steps down, not at -12 like the upright layer, and repeat every 36 steps.
-         for(int rowY = this.step * 6; rowY <= this.height; rowY += this.step * 36) {
-            canvas.save();
-            float centerX = (float)columnX;
-            float centerY = (float)rowY;
-            // Turning 180 degrees about (columnX, rowY) sends a point drawn at anchor + (dx, dy)
-            // to anchor - (dx, dy), so the same coordinates produce the mirrored motif.
-            canvas.rotate(180, centerX, centerY);
-            this.paint.setStrokeWidth((float)this.step / 2.0F);
-            this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setColor(Color.parseColor(this.colors[0]));
-            this.path.reset();
-            this.path.moveTo((float)((double)centerX - (double)this.step * 7.5D), (float)((double)centerY - (double)this.step * 10.5D));
-            this.path.lineTo((float)((double)centerX - (double)this.step * 17.5D), (float)(rowY - this.step * 5));
-            this.path.lineTo((float)((double)centerX - (double)this.step * 17.5D), (float)((double)centerY + (double)this.step * 7.5D));
-            canvas.drawPath(this.path, this.paint);
-            this.path.reset();
-            this.path.moveTo((float)(columnX - this.step * 5), (float)(rowY - this.step * 9));
-            this.path.lineTo((float)(columnX - this.step * 15), (float)(rowY - this.step * 4));
-            this.path.lineTo((float)(columnX - this.step * 15), (float)(rowY + this.step * 9));
-            canvas.drawPath(this.path, this.paint);
-            this.path.reset();
-            this.path.moveTo((float)((double)centerX - (double)this.step * 2.5D), (float)((double)centerY - (double)this.step * 7.5D));
-            this.path.lineTo((float)((double)centerX - (double)this.step * 12.5D), (float)((double)centerY - (double)this.step * 2.5D));
-            this.path.lineTo((float)((double)centerX - (double)this.step * 12.5D), (float)((double)centerY + (double)this.step * 10.5D));
-            canvas.drawPath(this.path, this.paint);
-            this.path.reset();
-            this.path.moveTo(centerX, (float)(rowY - this.step * 6));
-            this.path.lineTo((float)(columnX - this.step * 10), (float)(rowY - this.step));
-            this.path.lineTo((float)(columnX - this.step * 10), (float)(rowY + this.step * 12));
-            canvas.drawPath(this.path, this.paint);
-            this.path.reset();
-            this.path.moveTo((float)(columnX - this.step * 10), (float)(rowY - this.step));
-            this.path.lineTo(centerX, (float)(rowY + this.step * 6));
-            this.path.lineTo(centerX, (float)(rowY + this.step * 30));
-            canvas.drawPath(this.path, this.paint);
-            canvas.drawLine(centerX, (float)(rowY + this.step * 6), (float)(columnX + this.step * 20), (float)(rowY - this.step * 6), this.paint);
-            canvas.drawLine((float)(columnX - this.step * 8), (float)rowY + (float)this.step * 3.0F / 4.0F, (float)((double)centerX + (double)this.step * 12.5D), (float)((double)centerY - (double)this.step * 10.5D), this.paint);
-            canvas.drawLine((float)(columnX - this.step * 5), (float)((double)centerY + (double)this.step * 2.75D), (float)(columnX + this.step * 15), (float)(rowY - this.step * 9), this.paint);
-            canvas.drawLine((float)((double)centerX - (double)this.step * 2.5D), (float)((double)centerY + (double)this.step * 4.5D), (float)((double)centerX + (double)this.step * 17.5D), (float)((double)centerY - (double)this.step * 7.5D), this.paint);
-
-            for(int lineOffset = (int)((double)this.step * 2.75D); lineOffset <= this.step * 22; lineOffset += this.step * 3) {
-               canvas.drawLine((float)(columnX - this.step * 10), (float)(rowY + lineOffset), centerX, (float)((double)this.step * 6.25D + (double)(rowY + lineOffset)), this.paint);
-            }
-
-            for(int hatchOffset = (int)((double)(-this.step) * 2.5D); hatchOffset <= this.step * 6; hatchOffset += this.step * 3) {
-               canvas.drawLine((float)(this.step * 20 + columnX), (float)(rowY + hatchOffset - this.step / 2), (this.step * 10 + centerX), (float)((double)this.step * 5.5D + (double)(rowY + hatchOffset)), this.paint);
-            }
-
-            canvas.drawLine((float)(this.step * 10 + columnX), (float)(rowY + this.step * 12), (this.step * 10 + centerX), centerY, this.paint);
-            canvas.drawLine((float)((double)centerX + (double)this.step * 7.5D), (float)((double)centerY + (double)this.step * 25.5D), (float)((double)centerX + (double)this.step * 7.5D), (float)((double)centerY + (double)this.step * 1.5D), this.paint);
-            canvas.drawLine((float)(this.step * 5 + columnX), (float)(rowY + this.step * 27), (float)(this.step * 5 + columnX), (float)(rowY + this.step * 3), this.paint);
-            canvas.drawLine((float)((double)centerX + (double)this.step * 2.5D), (float)((double)centerY + (double)this.step * 28.5D), (float)((double)centerX + (double)this.step * 2.5D), (float)((double)centerY + (double)this.step * 4.5D), this.paint);
-            canvas.restore();
-         }
-
-         columnX += this.step * 60;
-      }
-
    }
 }
